The backup picker lists the WebDAV folder only when the user details emit. If that listing fails, the user gets a toast and a sheet without files. Fixing the connection in system settings and returning to the sheet does not try again, and a sheet left in the background for a long time keeps showing an old list.

When the user returns to the sheet, a failed listing should be retried, and a list loaded at least 30 seconds ago should be loaded again. If listings overlap, only the newest may fill the list. Sorting and error toasts stay as they are.

The only call to `syncManager.listFiles` sits inside the observer of the user details, directly after the new config is assigned. A listing therefore happens when that observer receives a value, and nothing else in the sheet can start one. `onSuccess` drops directories, sorts by `modify` with the newest first, and posts a refresh to `handler`. `onError` only shows the message as a toast, so after a failure nothing remembers that the list still has to be loaded.

That hurts most in the ordinary failure case. The phone has no network, the listing fails and the toast disappears. The user opens the system settings, switches the network on and comes back. The account, password and URL are the same as before, so the user details probably do not emit again, and no new request is made. The user has to guess that closing and reopening the sheet helps. The same gap exists after a success: a backup uploaded from another device while the sheet is in the background does not appear on return.

Returning to the sheet is a signal that the platform already gives me, so I use it instead of a retry button. A button would need a change to the layout and a new text, whereas `onResume` needs neither and matches what the user has just done. An automatic retry with a timer is the other candidate. I reject it because it would repeat the toast while the network is still down, and it would send requests that nobody is waiting for.

I choose `onResume` over `onStart` because of the order of lifecycle events. The user details are observed with `viewLifecycleOwner`, so a value that changed in the background is delivered when the view lifecycle reaches the started state, which is before `onResume`. By then the observer has set the new config and started its own listing, so `onResume` finds a running listing and does nothing. With `onStart`, I would first send a request with the old settings and then a second one with the new settings.

To decide whether a listing is due, the fragment needs to know how the last one ended. I keep this in a small private enum with four states. `IDLE` means that no settings have arrived for the current view, so there is nothing to list with yet. `RUNNING` means that an answer is still expected. `FAILED` and `LOADED` are the two outcomes, and they lead to different decisions on return. A single boolean could not separate a sheet that is still waiting from one whose request has failed.

A failed listing is retried on every return, however soon that is, because nothing useful has been loaded. A successful one is renewed only after `RELOAD_INTERVAL_MS`, which is 30 seconds. Without that limit, every short pause of the activity would send a request and rebuild the list just as the user is about to tap an item. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user corrects the wall clock.

Take a listing that fails, with the user returning eight seconds later. With the present lines the toast has been shown, no further call to `listFiles` follows, and the sheet stays as it was. With the new lines the state is `FAILED`, so `due` is true and `listBackups()` sends the request again. If it succeeds, the files appear; if it fails, the toast with the new message appears and the state is `FAILED` once more, ready for the next return.

Now take a listing that succeeds when `elapsedRealtime()` is 100000. A return at 112000 gives a difference of 12000, which is below 30000, so no request is sent. A return at 400000 gives 300000, and the folder is listed again. A difference of exactly 30000 also counts as due, because the comparison is `>=`. The present lines send nothing in any of these cases unless the user details happen to emit.

Listings can overlap, for instance when the user details emit while a request is still running. Today both results are posted, and the one that arrives last wins, even if it belongs to the older settings. More triggers make that more likely, so each listing takes a number from `listingNumber`, and the posted block compares it with the current value before it touches the state or the list. The error toast stays outside this check, so a failure is still reported exactly as it is now, even for a superseded listing.

Threading decides where the state is written. The callback posts its refresh to the main thread, so it probably runs on a background thread. I therefore change `listingState` and `loadedAt` for a finished listing only inside `handler.post`, in `onError` as well as in `onSuccess`. The observer and `onResume` already run on the main thread, which means that the three fields need no locking.

The view can be created again for the same fragment instance, and `onViewCreated` then builds a new `SyncManager` without a config. If the state were still `LOADED` from the previous view, `onResume` could list before the settings arrive. I therefore set it back to `IDLE` there and also advance `listingNumber`, so that a late answer for the old view cannot move the state on. Nothing useful is lost, because the next emission of the user details lists the folder again.

The listing code moves into a private `listBackups()`, so that the observer and `onResume` share it, with the same folder name, filter and comparator as before. The comment in the observer has to change too, since a successful listing no longer replaces the list once a newer one has started. The public surface stays put: the generated binding class calls `getFragment()` on `ClickProxy`, which I do not touch, and `DEFAULT_ZERO` keeps its place in the companion object. One assumption still has to be checked, namely that `SyncManager` always calls one of the two callbacks; otherwise the state would stay `RUNNING` and a return would not retry.

A test should use a fake for the listing and control over the clock. It should pin down that a return after an error lists again, that a return 12 seconds after a success does not, and that a return after 30 seconds does. It should also check that a return during a running listing sends no second request. Finally, it should complete two overlapping listings in reverse order and expect the list from the newer one to remain, with the error toast still shown if the older one fails.

@@ -4,11 +4,13 @@
  * the app-named folder is listed. Directories are dropped and files sorted newest first, as on the
  * list page. Tapping an item raises selectEvent in the ViewModel; the sheet stores the item,
  * publishes it through the shared davData and dismisses. It also dismisses whenever the shared
- * dismissEvent fires.
+ * dismissEvent fires. Coming back to the sheet lists the folder again if the last listing failed
+ * or is no longer recent.
  */
 package com.melnoro.work.overtime.record.ui.davdata
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -43,6 +45,14 @@
      */
     private lateinit var sm: SharedViewModel
 
+    /**
+     * State of the newest listing, its number, and the elapsed realtime of the last successful
+     * one. All three are used on the main thread only.
+     */
+    private var listingState = ListingState.IDLE
+    private var listingNumber = 0
+    private var loadedAt = 0L
+
     private val selectViewModelLazy = createViewModelLazy(
         DavDataListSelectViewModel::class, { viewModelStore })
 
@@ -60,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         syncManager = SyncManager(activity)
+        // A new view waits for the user details again; a listing of an earlier view is void.
+        listingState = ListingState.IDLE
+        listingNumber++
 
         selectViewModel.titleText.set(DavDataListSelectFragmentArgs.fromBundle(requireArguments()).title)
         selectViewModel.hintText.set(DavDataListSelectFragmentArgs.fromBundle(requireArguments()).tip)
@@ -74,22 +87,8 @@
                 userAccount = it.user.webDavAccount
                 passWord = it.user.webDavPassword
             }
-            // Every user-details emission starts a new listing, and each successful listing
-            // replaces the list.
-            syncManager.listFiles(Utils.getApp().getString(R.string.app_name), object : SyncCallback {
-                override fun onSuccess(davResourceList: List<DavData>) {
-                    val list = davResourceList.stream().filter { !it.isDir }.sorted { o1, o2 ->
-                        o2.modify.compareTo(o1.modify)
-                    }.collect(Collectors.toList())
-                    // The callback result is posted to the main thread before the bound list is
-                    // refreshed.
-                    handler.post { selectViewModel.refresh(ListResult(list)) }
-                }
-
-                override fun onError(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
+            // Every user-details emission starts a new listing, which supersedes a running one.
+            listBackups()
         })
 
         /**
@@ -111,13 +110,68 @@
         })
     }
 
+    /**
+     * Retries a failed listing and renews an old one when the user comes back to the sheet.
+     */
+    override fun onResume() {
+        super.onResume()
+        val due = when (listingState) {
+            ListingState.IDLE, ListingState.RUNNING -> false
+            ListingState.FAILED -> true
+            ListingState.LOADED -> SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
+        }
+        if (due) {
+            listBackups()
+        }
+    }
+
+    /**
+     * Lists the app's folder with the current config. Only the newest listing may fill the list.
+     */
+    private fun listBackups() {
+        val number = ++listingNumber
+        listingState = ListingState.RUNNING
+        syncManager.listFiles(Utils.getApp().getString(R.string.app_name), object : SyncCallback {
+            override fun onSuccess(davResourceList: List<DavData>) {
+                val list = davResourceList.stream().filter { !it.isDir }.sorted { o1, o2 ->
+                    o2.modify.compareTo(o1.modify)
+                }.collect(Collectors.toList())
+                // The callback result is posted to the main thread before the bound list is
+                // refreshed.
+                handler.post {
+                    if (number == listingNumber) {
+                        listingState = ListingState.LOADED
+                        loadedAt = SystemClock.elapsedRealtime()
+                        selectViewModel.refresh(ListResult(list))
+                    }
+                }
+            }
+
+            override fun onError(msg: String) {
+                ToastUtils.showShort(msg)
+                handler.post {
+                    if (number == listingNumber) {
+                        listingState = ListingState.FAILED
+                    }
+                }
+            }
+        })
+    }
+
     inner class ClickProxy {
         val fragment: DavDataListSelectFragment
             get() = this@DavDataListSelectFragment
     }
 
+    private enum class ListingState { IDLE, RUNNING, LOADED, FAILED }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Age in milliseconds from which a loaded list is renewed on return to the sheet.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
     }
 
 }
